The default-view tests only ever drive event 1, so nothing checks that campaigns, onFinish callbacks and cached impressions for different events stay apart. If a campaign for one event were shown for another, or its cache were checked on another event's load, the suite would still pass. Several tests also only count onFinish calls without checking which event they report or that the view is hidden afterwards. I want coverage for a second event shown alongside event 1, and tighter onFinish checks in the web and timer tests. No existing check should be dropped or loosened.

The class drives the SDK through a small helper, `loadAndShow`, which always calls `veldeTix.load(1)` and `veldeTix.show(1, ...)` and then waits for the default view to become visible. Every scenario in the file runs against event 1. That includes the two-campaign native test, the web campaign test and the inactive-cache test. The server fixture already takes an event index in `addCampaign(1, ...)`, and the request manager is keyed by it through `getRequest(1)`. So per-event separation is clearly part of the SDK's job, but nothing here tests it.

The missing case is a second event shown next to the first. Suppose the SDK mixed up impression requests between events, or reported the wrong index to the finish callback. Or suppose a cache filled after closing event 2 were checked with an active request when event 1 loads. No current test would notice, because they all use one index and the callback just appends whatever index it gets to `finished`.

To cover this without copying the helper, I generalise `loadAndShow` to take the event index. I keep a one-argument overload that delegates with 1, so the existing calls read as before. The callback in the helper records the index it is handed, not a fixed one. It already did that through the `eventIndex` lambda parameter, so that is only a rename to avoid shadowing the new argument. I considered just calling `load(2)` and `show(2, ...)` inline in the new test, the way the web test does. The web test does that only because it has to fire `onPageFinished` before the view appears. The native flow has no such step, so the shared helper is the better fit.

The new test registers one native campaign per event and starts a session. It shows event 2 first. It then waits for the display PUT to the event 2 campaign's path and checks that the event 1 campaign's display path has received nothing. It closes the view with the close button once the view is enabled, as the first test does. Then it checks that onFinish fired once with index 2 and that the default view is `GONE`.

Next it follows the caching behaviour the first test documents. After the view closes, one more POST to `/impressions/request` goes out with `cached_flag` set to "true". In this scenario that is the second POST, after the initial `load(2)`, so it sits at position 1 of the received list, exactly as in the first test. The test waits for `getRequest(2).isFinished()` before moving on, mirroring how the first test waits for `getRequest(1)` before reusing the cache.

Then it loads and shows event 1. The key assertion is that `/impressions//active` has received no PUT. In the first test, that path is hit exactly once, when a load finds a cached campaign for the same event. Event 1 has never been shown here, so it has no cache, and event 2's cache must not be consulted on its behalf. The event 1 campaign's display PUT must arrive once, and the event 2 campaign's count must stay at 1. After closing, onFinish must have fired a second time with index 1, and the view must be hidden again.

Here is a concrete trace. Say the server hands out ids 7 for event 1 and 8 for event 2. After `loadAndShow(veldeTix, 2)` the test expects `received("PUT", "/impressions/8") == 1` and `received("PUT", "/impressions/7") == 0`. After closing, `finished` holds [2]. After `loadAndShow(veldeTix, 1)` and closing, it expects `/impressions/7` at 1, `/impressions/8` still at 1, `/impressions//active` at 0, and `finished` holding [2, 1]. Under the present file none of this can be expressed through the helper, because it cannot address event 2.

Besides the new scenario, two existing tests only count callbacks. The web test ends by waiting for `finished.size() == 1` after `shouldOverrideUrlLoading` returns true. It never checks that the index was 1 or that the default view went away. I add both assertions there. This matches what the first test already asserts after its close-button flow, so the web back link is held to the same outcome.

The inactive-cache test closes its first view by tapping the `AFView` background. It then waits until `finished.size() == 1` and the request is finished. I add a check that the recorded index is 1. I also assert that `VeldeTix.isUserClickedDefaultView()` is false, because the comment states that the tap lands outside the action area, and the first test already asserts false after a plain close. At the end of that test, after the auto-close timer brings `finished` to two entries, I assert that the second entry is also 1. That way the fresh campaign shown after the failed active check reports the same event.

The edge cases I have in mind are ordering and waiting. Every count that depends on a background request goes through `waitFor` before it is read exactly, as the rest of the file does. The `/impressions//active` count in the new test is read right after `loadAndShow` returns. That matches how the first and third tests read it: by the time the view is visible, the active check, if any, has already happened. The ids captured in lambdas are local `int`s assigned once, so they are effectively final.

I make no change to the server protocol, the paths or the parameters. The new test uses only fixture calls the file already makes: `addCampaign`, `nativeCampaign`, `received`, `getReceived(...).params.get("cached_flag")`, `find` and `AFRequestManager.getInstance().getRequest(...)`. No new imports are needed, since `assertEquals`, `assertFalse`, `View` and `AFRequestManager` are already imported.

What these tests pin down is that event indices flow through unchanged from `show` to the finish callback. They also pin down that display requests go only to the campaign registered for the shown event, and that the cache one event leaves behind does not trigger an active check when another event loads. All assertions that exist today stay in place.

@@ -24,8 +24,12 @@
 	private final List<Integer> finished = new ArrayList<>();
 
 	private void loadAndShow(VeldeTix veldeTix) {
-		veldeTix.load(1);
-		veldeTix.show(1, (eventIndex, view) -> finished.add(eventIndex));
+		loadAndShow(veldeTix, 1);
+	}
+
+	private void loadAndShow(VeldeTix veldeTix, int eventIndex) {
+		veldeTix.load(eventIndex);
+		veldeTix.show(eventIndex, (finishedIndex, view) -> finished.add(finishedIndex));
 		waitFor("the default view", () -> veldeTix.getDefaultViewVisibility() == View.VISIBLE);
 	}
 
@@ -71,6 +75,44 @@
 		waitFor("the display request again", () -> received("PUT", "/impressions/" + first) == 2);
 	}
 
+	/**
+	 * Campaigns for two events are kept apart: each show displays only its own event's campaign,
+	 * onFinish reports the shown event, and the cache one event leaves behind is not checked when
+	 * the other event loads.
+	 */
+	@Test
+	public void campaignsOfDifferentEventsAreShownAndFinishedSeparately() {
+		int forOne = server.addCampaign(1, nativeCampaign("a.png", 0, ""));
+		int forTwo = server.addCampaign(2, nativeCampaign("b.png", 0, ""));
+		VeldeTix veldeTix = startSession();
+
+		// Event 2 shows its own campaign. The campaign of event 1 is not displayed.
+		loadAndShow(veldeTix, 2);
+		waitFor("the event 2 display request", () -> received("PUT", "/impressions/" + forTwo) == 1);
+		assertEquals(0, received("PUT", "/impressions/" + forOne));
+		waitFor("the close button enabled", () -> find(AFView.class).isEnabled());
+		closeWithButton();
+		waitFor("onFinish for event 2", () -> finished.size() == 1);
+		assertEquals(Integer.valueOf(2), finished.get(0));
+		assertEquals(View.GONE, veldeTix.getDefaultViewVisibility());
+		// Closing event 2 fills its cache with one more impression request.
+		waitFor("the event 2 cache request", () -> received("POST", "/impressions/request") == 2);
+		assertEquals("true", server.getReceived("POST", "/impressions/request").get(1).params.get("cached_flag"));
+		waitFor("the event 2 cache loaded", () -> AFRequestManager.getInstance().getRequest(2).isFinished());
+
+		// Event 1 has no cache of its own, so no active check is made for it, and it shows its
+		// own campaign.
+		loadAndShow(veldeTix, 1);
+		assertEquals(0, received("PUT", "/impressions//active"));
+		waitFor("the event 1 display request", () -> received("PUT", "/impressions/" + forOne) == 1);
+		assertEquals(1, received("PUT", "/impressions/" + forTwo));
+		waitFor("the close button enabled", () -> find(AFView.class).isEnabled());
+		closeWithButton();
+		waitFor("onFinish for event 1", () -> finished.size() == 2);
+		assertEquals(Integer.valueOf(1), finished.get(1));
+		assertEquals(View.GONE, veldeTix.getDefaultViewVisibility());
+	}
+
 	@Test
 	public void webCampaignLoadsIntoTheWebViewAndItsBackLinkCloses() {
 		// View type 2 is a web campaign. Its HTML contains the back link that closes it later.
@@ -94,6 +136,8 @@
 		// in onFinish.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://veldetix/action/back"));
 		waitFor("onFinish", () -> finished.size() == 1);
+		assertEquals(Integer.valueOf(1), finished.get(0));
+		assertEquals(View.GONE, veldeTix.getDefaultViewVisibility());
 	}
 
 	@Test
@@ -105,6 +149,9 @@
 		// A tap on the view itself, outside the action area, closes it.
 		find(AFView.class).performClick(); // the background closes it
 		waitFor("the cache loaded", () -> finished.size() == 1 && AFRequestManager.getInstance().getRequest(1).isFinished());
+		assertEquals(Integer.valueOf(1), finished.get(0));
+		// The tap was outside the action area, so it does not count as a user click.
+		assertFalse(VeldeTix.isUserClickedDefaultView());
 
 		// The server no longer knows the cached campaign. The active check therefore fails and the
 		// fresh campaign is shown instead.
@@ -115,6 +162,7 @@
 		assertEquals(1, received("PUT", "/impressions//active"));
 		waitFor("the fresh display request", () -> received("PUT", "/impressions/" + fresh) == 1);
 		waitFor("the auto close", () -> finished.size() == 2);
+		assertEquals(Integer.valueOf(1), finished.get(1));
 		assertEquals(View.GONE, veldeTix.getDefaultViewVisibility());
 	}
 }
